When a shelf test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a refused tap gives no reason, a missing row names the text it wanted but not what the list holds, and a missing dialog ends in a NullPointerException. Since the shelf loads on worker threads, such failures are hard to repeat and inspect.

Each of these failures should be an assertion failure that says what was wrong and what the dialog, list or shelf showed at that moment. Tests that pass today must keep passing, with the same waits and gestures.

The helpers in this class sit between every shelf test and the screen, so when something goes wrong their message is usually the first and only evidence. At present that evidence is thin. The wait loop ends in an AssertionError whose whole text is "timed out", and the tap check folds four conditions into one assertTrue without a message. The row lookup says which text it wanted but nothing about the rows it looked through.

The dialog helpers are worse, because they do not fail as assertions at all. The typing, pressing and title helpers each take ShadowAlertDialog.getLatestAlertDialog() and call something on it at once. If no dialog has appeared, that value is null and the test stops with a NullPointerException. That reads like a fault in the test code, when the real finding is that the shelf never raised its dialog.

The cause is the same everywhere: at the moment of failure the screen holds what would explain it and the helper leaves that out of its message. So I want one description of the screen that the failing waits, taps and dialog helpers share, built only when a failure is certain. Passing tests then pay nothing beyond a null check or two, and the order of looper runs and touch events stays as it is.

The description needs two sources. The latest dialog is already reachable through the Robolectric shadow, but the wait loop has no view in hand, so it cannot find the shelf's window. I could add an activity parameter to the wait, but tests call it with just a condition, and every one of those calls would have to change. Remembering the activity that start builds is smaller and leaves each call as it stands.

A static reference brings a risk of its own: it can outlive the test that set it, and a later test that waits without starting a shelf would then describe someone else's screen. Clearing it in the database set-up would work only for tests that call that set-up. Comparing the activity's application with RuntimeEnvironment.getApplication() is sturdier, because Robolectric gives each test its own application. A leftover shelf is then reported as no shelf started, which is the truth for the running test.

For the wait I keep the one-argument form and let it hand over to a form that also takes a description of the awaited state. The description is a Callable, not a finished string, because it must be read when the time is up and not when the wait begins. The download wait is the obvious user: its condition compares a volume's download state with STATUS_DOWNLOAD_COMPLETE, so it can report the state the volume actually stands at.

Take awaitDownloaded("C1001003") for a volume that never finishes. Under the present lines it goes 300 rounds with a 50 millisecond sleep in each, so at least 15 seconds, and then says "timed out". Under the new lines it goes the same 300 rounds and says "timed out: the download of C1001003 is at" followed by the state, then one line for the dialog and one for the shelf. There is a small race, since the last sleep is not followed by another check: a download that completes in that final pause would be reported as complete and still timed out. I accept that, because a message showing it would point straight at a limit that is too tight.

For the tap I split the single check into its reasons without changing which views pass. A view must still be shown, have a width and a height above zero, and show an image or a word. When isShown is false I walk up the parents to find the first one that is not visible, because a hidden container is a different problem from a hidden view. If nothing on the way up is hidden, isShown can only have failed because the chain ends without a window, so the message says that. View's own toString supplies the class, bounds and id.

A concrete case is a visible view that is laid out 0 wide and 40 high. Today assertTrue fails with no message at all, and the reader has to guess which of the four conditions broke. With the new lines the failure names the view and says it is 0 by 40 pixels. It is an AssertionError either way, so nothing that depends on the kind of failure is disturbed.

For the row lookup the useful facts are the words of each laid-out row and how many rows the list has in total. If the list holds one row with the words Alpha and Anne and a test asks for Beta, the present text is "no row shows Beta". The new text goes on to say that 1 of 1 rows is laid out and lists "Alpha", "Anne" for row 0. When the second number is larger than the first, the wanted row may simply be scrolled out of reach. The lookup compares a view's whole text, so putting each word in quotes also exposes a trailing space.

On dialogs I considered insisting that the dialog is still open, since the comments speak of the dialog shown while the shadow returns the latest one even after it has closed. I leave that alone. The lock test polls the title until it becomes the error title, and such a poll may well pass over a dialog that has just closed, so a stricter rule could break a rightful wait. Instead the screen description marks a closed dialog as closed and gives its title. The only change in outcome is that having no dialog at all becomes an AssertionError where it was a NullPointerException, and the same goes for typing into a dialog without a text field.

The word collector leaves out any view whose visibility is not VISIBLE, along with everything below it. It does not work out whether a view is scrolled or paged off the window, so a pager's neighbouring page may contribute words. For a failure message I would rather have a few words too many than add clipping rules that could be wrong under a simulated layout. Typed text appears as well, because an EditText is a TextView.

Tests of this should pin down that the one-argument wait still returns as soon as its condition holds, and that the state description is not called in that case. Beyond that, I would check the failure text for a row that is missing from a short list, for a tap on a view inside a hidden parent, and for a title request before any dialog exists. A last case should hold a shelf from one test and confirm that a failure in the next test reports none started.

@@ -39,6 +39,9 @@
 
 /** The shelf's start as MainProcessActivity.openShelfActivity sends it, and rows for its database. */
 public final class ShelfTestStart {
+
+    /** The shelf started last, for the messages of failures; it may be an earlier test's (see screen). */
+    private static BSFragmentActivity started;
 
     private ShelfTestStart() {
     }
@@ -93,7 +96,9 @@
     /** Waits for the downloader to finish a volume. */
     static void awaitDownloaded(final String contentsId) throws Exception {
         await(() -> BookShelfDao.getInstance().getTitleVolume(contentsId).getDownloadState()
-                == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE);
+                == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE,
+                () -> "the download of " + contentsId + " is at "
+                        + BookShelfDao.getInstance().getTitleVolume(contentsId).getDownloadState());
     }
 
     /** A bought volume; downloadedSize >= 0 marks it downloaded, with that size. */
@@ -130,6 +135,7 @@
         intent.putExtra("Extra_Web_Mask_View_Request", 0);
         intent.putExtra("Extra_OneTimeToken_Status", "");
         BSFragmentActivity activity = Robolectric.buildActivity(BSFragmentActivity.class, intent).setup().get();
+        started = activity;
         idle();
         return activity;
     }
@@ -140,6 +146,11 @@
 
     /** Runs the main looper until the condition holds (the shelf loads on worker threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "the awaited condition does not hold");
+    }
+
+    /** The same wait; the state is asked for only when the time is up, to tell what the wait was left with. */
+    static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.call()) {
@@ -147,13 +158,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + state.call() + screen());
     }
 
     /** A finger's tap on the screen at the centre of a view that is laid out, shown and shows an image or a word. */
     public static void tap(View view) {
         idle();
-        org.junit.Assert.assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && showsSomething(view));
+        String fault = tapFault(view);
+        if (fault != null) {
+            throw new AssertionError("cannot tap " + view + ": " + fault + screen());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -183,14 +197,26 @@
 
     /** Types into the dialog shown and presses OK. */
     static void enter(String text) {
+        EditText field = editText(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("the dialog has no field to type into" + screen());
+        }
+        field.setText(text);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog shown last (it may have closed since); a failure if there has been none. */
+    private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
-        click(DialogInterface.BUTTON_POSITIVE);
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown" + screen());
+        }
+        return dialog;
     }
 
     /** Presses a button of the dialog shown. */
     static void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog().getButton(which).performClick();
         idle();
     }
 
@@ -212,7 +238,7 @@
     /** The title of the dialog shown. */
     static String shownTitle() {
         idle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
     /** The row of a list that shows the text (a view's whole text), as laid out on the screen. */
@@ -227,7 +253,70 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(words(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; laid out: " + list.getChildCount() + " of "
+                + list.getCount() + " rows" + rows);
+    }
+
+    /** Why a finger cannot tap the view, or null if it can. */
+    private static String tapFault(View view) {
+        if (!view.isShown()) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.getVisibility() != View.VISIBLE) {
+                    return at == view ? "it is hidden" : "it is inside a hidden view, " + at;
+                }
+            }
+            return "it is in no window";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it is " + view.getWidth() + " by " + view.getHeight() + " pixels";
+        }
+        return showsSomething(view) ? null : "it shows no image and no word";
+    }
+
+    /** The screen for a failure's message, on lines of its own: the last dialog and the shelf started. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder("\n  dialog: ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            screen.append("none so far");
+        } else if (dialog.isShowing()) {
+            screen.append(words(dialog.getWindow().getDecorView()));
+        } else {
+            screen.append("closed, its title was \"").append(shadowOf(dialog).getTitle()).append("\"");
+        }
+        screen.append("\n  shelf: ");
+        // each test has its own application: a shelf of another one was left by an earlier test
+        if (started == null || started.getApplication() != RuntimeEnvironment.getApplication()) {
+            screen.append("none started");
+        } else {
+            screen.append(started.isFinishing() ? "finishing, " : "")
+                    .append(words(started.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The words of a view and its children, each in quotes; hidden views are left out. */
+    private static String words(View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        collectWords(view, words);
+        return words.isEmpty() ? "no words" : String.join(", ", words);
+    }
+
+    private static void collectWords(View view, java.util.List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            words.add("\"" + ((android.widget.TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWords(((ViewGroup) view).getChildAt(i), words);
+        }
     }
 
     /** A swipe across the pager from right to left (to the next page) or back. */
